Renaming a PC station leaves the user connections linked to it behind. The station takes its new identifier, but the connections keep the old one, so those users end up tied to a station that no longer exists, and the delete check no longer protects the renamed station. A rename should keep every linked connection attached to the station, whether or not the ip changes too. Saving changes to a station that has meanwhile disappeared also appears to succeed although nothing is stored; it should fail with a clear message. Adding and deleting stations should behave as they do now.

A station's id does two jobs. It is the key of the row in PC, and it is the value that PCConexion.IdPC holds for every user connection linked to that station. The delete path knows this: before it removes anything it looks for PCConexion rows whose IdPC is the given id, and refuses with "La estación esta asociada a usuario(s). No se puede eliminar." The update path does not. It runs a single UPDATE on PC that sets Id and IP where Id is oldId, and never touches PCConexion.

That makes rename a way around the very rule that delete enforces. Take station CAJA1 with two connections linked to it, renamed to CAJA2. Under the present lines the PC row becomes CAJA2 and the statement closes normally. The two PCConexion rows still say CAJA1. If someone then deletes CAJA2, the usage check searches IdPC for CAJA2, finds nothing, and the delete goes through, although two users were meant to be using that machine.

There is a second effect. Once CAJA1 is free in PC, somebody can add a new station with that id, and the two stale connections silently attach themselves to the new one. So the damage is not limited to dangling references; it can become a wrong link that looks perfectly valid. This assumes the database has no foreign key on IdPC. If it has a strict one, the present UPDATE fails instead with a raw database error, which is no better for the person renaming.

The obvious repair is a second statement after the existing one: update PC, then update PCConexion to the new id. I prefer not to do that for linked stations. Between the two statements the connections point at an id that has no row, so a strict foreign key rejects the first statement, and a failure between them without a rollback leaves exactly the mess I am trying to prevent. Reversing the two does not help, because then the connections name the new id before it exists.

The order that holds up is to insert the station under its new id, move the connections, and delete the old row last. At every step each moved or unmoved connection names a station that is present. If the second statement fails and the first has somehow been kept, the result is a spare station with no users, which an operator can delete, and not a lost link. I expect the write connection to be one transaction that is undone when wrapException takes over, but that still has to be checked, and the order is worth having either way.

Refusing to rename a linked station would be simpler and would mirror the delete rule. It would also take away something that works today for the most ordinary case, a station in use that needs a better name, and it would force people to unlink every user by hand first. Delete has to refuse because there is nowhere for the connections to go. A rename has an obvious destination, so I move them.

I keep the plain UPDATE for everything else: an ip-only change, and a rename of a station with no connections. Insert-then-delete briefly has two rows with the same ip when only the id changes, and if the table has a unique index on ip that would be rejected. Nothing suggests such an index exists, yet there is no reason to expose the cases that already work to that risk. Only a rename with linked connections takes the three-step route.

Copying the row by inserting id and ip is sound only if those are all a station consists of. The class comment describes the rows that way, and addStation already creates complete stations from just those two values, so nothing is dropped when the old row goes. If a column is ever added to PC, the insert is the place to extend, and since adding and renaming share one helper for it, both follow together.

The three-step route also forces a decision about an oldId that has no row. Today the UPDATE matches nothing, its row count is ignored, and the caller is told nothing. For example, one operator deletes CAJA3 while another has it open and saves a new ip: the second sees a normal return and the ip is stored nowhere. I check that oldId exists before writing and throw an AppException saying that the station no longer exists. This applies to renames and to ip-only changes alike.

I look the row up instead of trusting the count returned by executeUpdate, because some drivers can be set to count only rows whose values really change. Under such a setting, saving a station with no modifications would be mistaken for a missing one. The lookup comes after the check on the new id, so a rename onto an id that is taken still gives the message it gives now, even if oldId is missing as well.

oldId stays un-normalized, as the comment on updateStation says. Normalizing it looks tempting, but a row stored some other way with an unnormalized id would then become impossible to edit. The difference is that an oldId which matches no row exactly as given now produces the message and not a silent success. Deleting keeps its own documented rule: an id with no row deletes nothing and raises no error.

With the CAJA1 example under the new lines, the lookup finds CAJA1, the ids differ, and isLinked is true. CAJA2 is inserted with the ip that came in, both connections change from CAJA1 to CAJA2, and CAJA1 is deleted. A later attempt to delete CAJA2 finds two links and is refused. Saving CAJA1 with only a new ip goes to the same UPDATE as before and leaves PCConexion alone. Connections orphaned by past renames are not repaired, since nothing records which station they belonged to; if a station is renamed to an id that orphans still carry, they join it, just as they do now.

The write code needs a little reshaping to support this. Insert and delete on PC are now each needed in two places, so each becomes a small helper, and every write goes through executeWrite, which binds its values in order and closes the statement in a finally block. The present update, insert and delete close theirs only when execution succeeds. The public signatures do not change, so the remote implementation that forwards to addStation, updateStation and deleteStation needs no attention.

Tests should pin down the linked rename first: after it, the old id appears in neither table, the new row has the ip passed in, and the number of connections is unchanged. Next come an unlinked rename, an ip-only change on a linked station, a rename onto a taken id with nothing modified, and an update of a missing station that throws and creates no row. That last one matters because an insert without the lookup could bring a deleted station back. A final test should delete a freshly renamed linked station and expect the refusal.

@@ -1,7 +1,9 @@
 /*
  * Maintains PC station rows, each holding an id and an ip, for listing, lookup, add, rename and
- * delete. Public methods open a connection, run Permisos.check, normalize the text they store, use
- * existsRow for uniqueness and usage checks, and then close; failures go through
+ * delete. User connections (PCConexion.IdPC) name a station by its id, so a rename moves them to
+ * the new id and a delete is refused while any remain. Public methods open a connection, run
+ * Permisos.check, normalize the text they store, use existsRow for uniqueness, presence and usage
+ * checks, write through executeWrite, and then close; failures go through
  * DbHelper.wrapException.
  */
 package facturacion.servidor;
@@ -87,8 +89,10 @@
 	
 	/**
 	 * oldId selects the row and station.id may be a new id, so one update can both rename and
-	 * change the ip. Renaming "A" to "B" first checks that "B" is free. Keeping "A" skips the
-	 * check and changes only the ip. oldId is used without normalization.
+	 * change the ip. Renaming "A" to "B" first checks that "B" is free, and user connections
+	 * linked to "A" end up linked to "B". Keeping "A" skips the check and changes only the ip.
+	 * oldId is used without normalization and must belong to an existing station; if it does
+	 * not, nothing is written and the update fails.
 	 */
 	public void updateStation( DbSession session, PcStation station, String oldId ) throws AppException
 	{
@@ -105,13 +109,19 @@
 					throw new AppException( "El identificador especificado ya está siendo usado. " );
 			}
 	        
-			PreparedStatement update = DbHelper.getConnection(session).prepareStatement( 
-					"UPDATE PC SET Id=?, IP=? WHERE Id=?" );
-			update.setString( 1, station.id );
-			update.setString( 2, station.ip );
-			update.setString( 3, oldId );
-			update.executeUpdate();
-			update.close();
+			// without this check an update that matches no row would pass for a saved change
+			if( !existsRow( session, "SELECT Id FROM PC WHERE Id=?", oldId ) )
+				throw new AppException( "La estación que se quiere modificar ya no existe. " );
+	
+			if( !station.id.equals(oldId) && isLinked( session, oldId ) )
+			{
+				renameLinkedRow( session, station, oldId );
+			}
+			else
+			{
+				executeWrite( session, "UPDATE PC SET Id=?, IP=? WHERE Id=?",
+							station.id, station.ip, oldId );
+			}
 			
 			DbHelper.closeConnection(session);
 		}
@@ -119,6 +129,19 @@
     }
 	
 
+	/**
+	 * Replaces the row oldId by one holding station, taking the user connections along. The new
+	 * row is written first and the old one goes last, so at every step each connection names a
+	 * station that exists. The caller has checked that oldId exists and station.id is free.
+	 */
+	private static void renameLinkedRow( DbSession session, PcStation station, String oldId ) throws SQLException
+	{
+		insertRow( session, station );
+		executeWrite( session, "UPDATE PCConexion SET IdPC=? WHERE IdPC=?", station.id, oldId );
+		deleteRow( session, oldId );
+	}
+	
+	
 	public void addStation( DbSession session, PcStation station ) throws AppException
 	{
 		try {
@@ -131,11 +154,7 @@
 			if( existsRow( session, "SELECT * FROM PC WHERE Id=?", station.id ) )
 				throw new AppException( "YA EXISTE una Estación con ese Identificador. No se puede agregar." );
 	
-			PreparedStatement insert = DbHelper.getConnection(session).prepareStatement( "INSERT INTO PC (Id, IP) VALUES (?,?)" );
-			insert.setString( 1, station.id );
-			insert.setString( 2, station.ip );
-			insert.executeUpdate();
-			insert.close();
+			insertRow( session, station );
 	
 			DbHelper.closeConnection(session);
 		}
@@ -145,6 +164,8 @@
 	
 	/**
 	 * The id is used without normalization; an id with no row deletes nothing and raises no error.
+	 * Unlike a rename, a delete has no station to move the user connections to, so it is refused
+	 * while any are linked.
 	 */
 	public void deleteStation( DbSession session, String id ) throws AppException
 	{
@@ -153,17 +174,56 @@
 			Permisos.check( session, 0 );
 	
 			// a station still linked to user connections cannot be removed
-			if( existsRow( session, "SELECT * FROM PCConexion WHERE IdPC=?", id ) )
+			if( isLinked( session, id ) )
 				throw new AppException( "La estación esta asociada a usuario(s). No se puede eliminar." );
 			
-	        PreparedStatement delete = DbHelper.getConnection(session).prepareStatement( "DELETE FROM PC WHERE Id=?" );
-	        delete.setString( 1, id );
-	        delete.executeUpdate();
-	        delete.close();
-			DbHelper.closeConnection(session);
-		}
-		catch( Exception ex ) { throw DbHelper.wrapException( session, ex ); }
-    }
+			deleteRow( session, id );
+			DbHelper.closeConnection(session);
+		}
+		catch( Exception ex ) { throw DbHelper.wrapException( session, ex ); }
+    }
+	
+	
+	/**
+	 * Stores the id and ip as they are; the caller has normalized them.
+	 */
+	private static void insertRow( DbSession session, PcStation station ) throws SQLException
+	{
+		executeWrite( session, "INSERT INTO PC (Id, IP) VALUES (?,?)", station.id, station.ip );
+	}
+	
+	
+	/**
+	 * Does not look at user connections; the caller has checked or moved them.
+	 */
+	private static void deleteRow( DbSession session, String id ) throws SQLException
+	{
+		executeWrite( session, "DELETE FROM PC WHERE Id=?", id );
+	}
+	
+	
+	/**
+	 * True if at least one user connection names the station id.
+	 */
+	private static boolean isLinked( DbSession session, String id ) throws SQLException
+	{
+		return existsRow( session, "SELECT * FROM PCConexion WHERE IdPC=?", id );
+	}
+	
+	
+	/**
+	 * The values are bound in order, one for each placeholder of the statement.
+	 */
+	private static void executeWrite( DbSession session, String sql, String... values ) throws SQLException
+	{
+		PreparedStatement stmt = DbHelper.getConnection(session).prepareStatement( sql );
+		try {
+			for( int i = 0; i < values.length; i++ )
+				stmt.setString( i + 1, values[i] );
+			stmt.executeUpdate();
+		}
+		finally { stmt.close(); }
+	}
 	
 	
 	/**
